The checkout jobs cover the hosted payment page with a bank to choose, but the sample data offers only one bank, so those checks cannot tell whether the user's choice counts. An app that always took the first bank, or kept an earlier choice after the user changed it, would still pass. The tests should offer more than one bank, pay with a bank that is not first in the list, and check that changing the bank before paying sends only the last choice to the hosted page. The existing bank check must stay.

The `"iDEAL"` entry that `paymentData()` adds carries an `issuers` array with a single element, issuer 1121, named Example Bank. The present test chooses that method, picks position 0 in the dialog that follows, and checks that `paymentText` ends with "/ Example Bank". With a single issuer, position 0 is the only possible answer. The test therefore proves that a bank appears in the label, but not that it is the bank the user picked.

Take a checkout screen that ignores the tapped row and always uses the first issuer. Under the present data, picking position 0 gives the label "/ Example Bank", and the check passes despite the fault. Once the array has a second issuer, 1122, named Sample Bank, picking position 1 must give a label ending in "/ Sample Bank" and a page address containing `issuerId=1122`. The same faulty screen would show "/ Example Bank" instead, so the label check fails before anything is paid.

A second fault is a stale choice: the user picks one bank, reopens the method list and picks another, while the app keeps the first. A test that picks only once cannot see this. I want the user to pick position 1 first and position 0 afterwards, so that the right result is 1121 and the stale result is 1122. The page address must contain `issuerId=1121` and must not contain `issuerId=1122`. In this order, an app that always takes the first bank would pass, but the test that pays with the second bank already catches that fault.

Picking a bank now happens in three places, so it belongs in `choose`, as an optional `issuer` position that defaults to null. Every call that passes only a method name then behaves as it does today, because the second pick runs only when a position is given. The alternative is to repeat `pick(latestDialog(), ...)` after each call, as the present test does. That works for a single use, but it leaves each test to remember the second dialog. I keep a position rather than a bank name, because finding a row by name would require knowing the item type of the bank list's adapter, whereas `pick` already accepts a position.

One trap appears when the method is chosen twice. If the app did not ask for a bank the second time, `latestDialog()` would probably still return the payment method list, and picking a position there would silently select some other method. For that reason `choose` compares the bank dialog with the method dialog by identity and fails with a message naming the method when they are the same object. The failure then points at the missing bank list rather than at a wrong label later on.

The second issuer goes into the shared `paymentData()` instead of a separate data set for the new tests. Example Bank stays first with its id unchanged, so the present test still picks it at position 0 and keeps its label check. The other tests that use this data choose different methods, so an extra bank probably does not affect them. What still has to be checked is that the stand-in server accepts any issuer from the data and does not have 1121 built in.

The test that pays with the second bank goes all the way through: it follows the page back into the app, waits, and expects 4 units left for offer 101 and a confirmation that can be left. This shows that the other bank also completes an order. The test that changes the bank stops at the page address, because the choice has been settled by then, and paying again would only repeat the first test. It therefore does not need `paymentsSucceed`.

Nothing in the app itself changes, and no new import is needed, since `assertTrue` and the existing helpers cover every check. If either new test fails, I would look first at how the checkout screen stores the chosen issuer, and only then at the test data.

@@ -229,8 +229,7 @@
         AppHost(paymentData()).use { host ->
             host.server.paymentsSucceed = true
             val checkout = checkout(host, 101)
-            choose(host, checkout, "iDEAL")
-            pick(latestDialog(), 0) // the bank
+            choose(host, checkout, "iDEAL", issuer = 0)
             assertTrue(text(checkout, R.id.paymentText).endsWith("/ Example Bank"))
             click(host, checkout, R.id.confirmOrderContinueButton)
             host.settle()
@@ -260,6 +259,42 @@
 
             assertEquals(4, host.server.unitsLeft(101))
             leaveConfirmation(host)
+        }
+    }
+
+    /** A bank that is not the first in the list: the hosted page opens for that bank and completes the order. */
+    @Test
+    fun job22_payOnHostedPageWithAnotherIssuer() {
+        AppHost(paymentData()).use { host ->
+            host.server.paymentsSucceed = true
+            val checkout = checkout(host, 101)
+            choose(host, checkout, "iDEAL", issuer = 1)
+            assertTrue(text(checkout, R.id.paymentText).endsWith("/ Sample Bank"))
+            click(host, checkout, R.id.confirmOrderContinueButton)
+            host.settle()
+            val page = openedUrl(host)
+            assertTrue(page, page.contains("issuerId=1122"))
+            returnToApp(host, browse(page))
+            wait(host, 2500)
+
+            assertEquals(4, host.server.unitsLeft(101))
+            leaveConfirmation(host)
+        }
+    }
+
+    /** The user changes the bank before paying: only the bank chosen last reaches the hosted page. */
+    @Test
+    fun job22_changeIssuerBeforePaying() {
+        AppHost(paymentData()).use { host ->
+            val checkout = checkout(host, 101)
+            choose(host, checkout, "iDEAL", issuer = 1)
+            choose(host, checkout, "iDEAL", issuer = 0)
+            assertTrue(text(checkout, R.id.paymentText).endsWith("/ Example Bank"))
+            click(host, checkout, R.id.confirmOrderContinueButton)
+            host.settle()
+
+            val page = openedUrl(host)
+            assertTrue(page, page.contains("issuerId=1121") && !page.contains("issuerId=1122"))
         }
     }
 
@@ -377,12 +412,17 @@
         return host.screen().shown(ConfirmOrderFragment::class.java).single() as ConfirmOrderFragment
     }
 
-    /** Opens the payment method list and picks the method named [name]. */
-    private fun choose(host: AppHost, checkout: ConfirmOrderFragment, name: String) {
+    /** Opens the payment method list and picks the method named [name], then the bank at position [issuer] if one is given. */
+    private fun choose(host: AppHost, checkout: ConfirmOrderFragment, name: String, issuer: Int? = null) {
         click(host, checkout, R.id.paymentLayout)
         val dialog = latestDialog()
         val list: ListView = dialog.listView
         pick(dialog, (0 until list.adapter.count).first { (list.adapter.getItem(it) as PaymentMethod).name == name })
+        if (issuer != null) {
+            val banks = latestDialog()
+            assertTrue("$name did not ask for a bank", banks !== dialog)
+            pick(banks, issuer)
+        }
     }
 
     private fun pick(dialog: AlertDialog, position: Int) {
@@ -467,7 +507,8 @@
         method("nativeSwish", null, "Swish")
         method("mobilePay2", null, "MobilePay")
         method("HPP", "paypal", "PayPal")
-        method("HPP", "ideal", "iDEAL").add("issuers", JsonParser.parseString("""[{"issuerId":"1121","name":"Example Bank"}]"""))
+        method("HPP", "ideal", "iDEAL").add("issuers", JsonParser.parseString(
+            """[{"issuerId":"1121","name":"Example Bank"},{"issuerId":"1122","name":"Sample Bank"}]"""))
         method("ebanking_FI", null, "Online bank").addProperty("paymentServiceProvider", "adyenCheckout")
         data.getAsJsonArray("providers")[1].asJsonObject.addProperty("languageForTranslation", "sv")
         data.add("translations", JsonParser.parseString("""{"en":{"Bread bag":"Bag of bread","A bag of today's bread.":"Today's bread."}}"""))
